The logger's trace and custom-level methods only accept a finished message object. Callers who want values in a message have to build the string themselves, for example with String.format. That work happens even when trace or the custom level is switched off, and a pattern that does not match its arguments throws from inside the caller's own code. We want pattern-plus-arguments variants of both kinds of call that build the text only when the message will be written. A bad pattern must never break the caller. Callers also need a public way to ask whether the custom level is currently on.

The logger adds two levels on top of the usual log4j ones: a trace level and a custom level that writes with Level.NOTICE. Each has two public entry points, one taking just a message and one also taking a Throwable. All four share the same gating shape. They return early if the repository has disabled that level's integer value. Then they check the effective level and call forcedLog with the fqcn, the level, the message and the throwable or null. The message is an Object that has already been built, so any cost of building it is paid before the gate runs.

That is where the gap lies. Logging code in the program obtains this class by casting the result of getClassLogger, as a static field named log, and then calls these methods. With only Object parameters, a caller who wants something like a row count and a file name in a trace line has to write the String.format call at the call site. The formatting then runs on every call, including the overwhelming majority where trace is off. If the pattern and the arguments disagree, say a %d fed a string, an IllegalFormatException comes out of business code because of a diagnostic line. Neither outcome is something a logging facade should impose.

What I want is a formatted variant for each of the four existing calls. The pattern and arguments are handed to the logger. The logger checks the gate first and formats only if the message will really be written. Formatting goes through String.format from the standard library, so the pattern syntax is the one Java developers already know and nothing new has to be learned.

Before adding four more methods with the same gate copied in, I want the gate to live in one place per level. I plan a private helper that answers whether trace is active, using exactly the current test: repository.isDisabled(Level.TRACE_INT) means no, otherwise Level.TRACE.isGreaterOrEqual(this.getEffectiveLevel()). The custom level gets a public method, isCustomLevelEnabled, because callers who log something expensive with the plain Object form need to guard it, and no public query exists for it today. The existing trace(Object), trace(Object, Throwable) and both logAtCustomLevel methods then become a single if around their unchanged forcedLog call.

I am not overriding isTraceEnabled for the trace helper. log4j's Logger already has that method, and it tests log4j's own trace level. The Level referenced in this file is probably the package's own class, with its own TRACE constant. Overriding the inherited method would quietly change its meaning for every existing caller, so the trace check stays private under a name of its own.

One detail I keep deliberately. The custom-level gate compares against Level.INFO, not Level.NOTICE, while it writes at NOTICE. Whatever the reason for that, it decides which messages appear today. The new formatted variants and the new public query use exactly the same comparison, so a formatted call and a plain call at the same level are always written or skipped together. Changing the threshold would be a separate decision with visible effects, and this task does not ask for it.

For the overloads I follow the order of the existing pairs: one without a throwable and one with. With varargs the throwable cannot go last, because it would be swallowed into the argument array. So the throwable variant takes it first: traceFormat(Throwable t, String pattern, Object... args), and logAtCustomLevelFormat in the same two shapes. A call like traceFormat("failed on %s", ex) resolves to the pattern form with ex as an argument. A call like traceFormat(ex, "failed") resolves to the throwable form, since an exception is not a String. The one awkward case is a bare literal null as the first argument, which the compiler reports as ambiguous. That is acceptable and easy to avoid with a cast.

Formatting gets its own private static helper, and it must never throw. If args is null or empty, it returns the pattern untouched. A message with no arguments is then logged literally, and a stray percent sign such as "100%" does not blow up. If the pattern is null but arguments exist, it returns Arrays.toString of the arguments, so the values are not lost. Otherwise it calls String.format. If that raises an IllegalFormatException, which covers mismatched conversions, missing arguments and unknown flags, it falls back to the raw pattern, a space and Arrays.toString(args). That needs imports of java.util.Arrays and java.util.IllegalFormatException next to the existing java.util.Date import.

A worked example: with trace enabled, traceFormat("loaded %d rows from %s", 42, "a.csv") writes "loaded 42 rows from a.csv" at Level.TRACE with no throwable. The same call with trace disabled returns after the gate, and String.format never runs. Today the equivalent trace(String.format(...)) formats in both cases. A mismatched call such as logAtCustomLevelFormat("count %d", "abc"), with the custom level on, writes "count %d [abc]" at NOTICE. The hand-written equivalent today throws IllegalFormatConversionException before the logger is even reached.

Everything callers do today keeps working. getClassLogger and getNamedLogger are untouched, the cast of their result to AppLogger still holds, and all four existing public methods keep their signatures and their exact gating. The static factory block and the constructor stay as they are. The class comment at the top only says the class logs messages in a category. I extend it with a short note that trace and custom-level messages can also be given as a pattern with arguments that is formatted only when enabled, so the comment describes the new surface.

A test should pin down several things. Formatted calls produce the same text as String.format when the level is on. Nothing reaches the appenders when the level is off, which a counting argument whose toString is observed can prove was never formatted. A mismatched pattern yields the fallback text instead of an exception. Calls with no arguments keep a literal percent sign, and a null pattern with arguments logs their array form. isCustomLevelEnabled agrees with whether the plain logAtCustomLevel writes, for effective levels on both sides of INFO, and the throwable overloads pass their throwable through to the logged event.

@@ -1,6 +1,8 @@
 package org.bradetia.util.logging;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -8,6 +10,8 @@
 
 /*
   For logging messages in a particular category.
+  Trace and custom-level messages may also be given as a format pattern with
+  arguments; the text is only built when the level is enabled.
 */
 
 public class AppLogger extends Logger {
@@ -44,19 +48,13 @@
 
 
 	public void logAtCustomLevel(Object message) {
-		if (repository.isDisabled(Level.NOTICE_INT)) {
-			return;
-		};
-		if (Level.INFO.isGreaterOrEqual(this.getEffectiveLevel())) {
+		if (isCustomLevelEnabled()) {
 			this.forcedLog(fqcn, Level.NOTICE, message, null);
 		}
 	}
 
 	public void trace(Object message) {
-		if (repository.isDisabled(Level.TRACE_INT)) {
-			return;
-		};
-		if (Level.TRACE.isGreaterOrEqual(this.getEffectiveLevel())) {
+		if (isTraceActive()) {
 			this.forcedLog(fqcn, Level.TRACE, message, null);
 		}
 	}
@@ -80,20 +78,68 @@
 	}
 
 	public void trace(Object message, Throwable t) {
-		if (repository.isDisabled(Level.TRACE_INT)) {
-			return;
-		};
-		if (Level.TRACE.isGreaterOrEqual(this.getEffectiveLevel())) {
+		if (isTraceActive()) {
 			this.forcedLog(fqcn, Level.TRACE, message, t);
 		}
 	}
 
+	public void traceFormat(String pattern, Object... args) {
+		if (isTraceActive()) {
+			this.forcedLog(fqcn, Level.TRACE, formatMessage(pattern, args), null);
+		}
+	}
+
+	public void traceFormat(Throwable t, String pattern, Object... args) {
+		if (isTraceActive()) {
+			this.forcedLog(fqcn, Level.TRACE, formatMessage(pattern, args), t);
+		}
+	}
+
 	public void logAtCustomLevel(Object message, Throwable t) {
+		if (isCustomLevelEnabled()) {
+			this.forcedLog(fqcn, Level.NOTICE, message, t);
+		}
+	}
+
+	public void logAtCustomLevelFormat(String pattern, Object... args) {
+		if (isCustomLevelEnabled()) {
+			this.forcedLog(fqcn, Level.NOTICE, formatMessage(pattern, args), null);
+		}
+	}
+
+	public void logAtCustomLevelFormat(Throwable t, String pattern, Object... args) {
+		if (isCustomLevelEnabled()) {
+			this.forcedLog(fqcn, Level.NOTICE, formatMessage(pattern, args), t);
+		}
+	}
+
+	// Whether a message at the custom level would currently be written
+	public boolean isCustomLevelEnabled() {
 		if (repository.isDisabled(Level.NOTICE_INT)) {
-			return;
-		};
-		if (Level.INFO.isGreaterOrEqual(this.getEffectiveLevel())) {
-			this.forcedLog(fqcn, Level.NOTICE, message, t);
+			return false;
+		}
+		return Level.INFO.isGreaterOrEqual(this.getEffectiveLevel());
+	}
+
+	private boolean isTraceActive() {
+		if (repository.isDisabled(Level.TRACE_INT)) {
+			return false;
+		}
+		return Level.TRACE.isGreaterOrEqual(this.getEffectiveLevel());
+	}
+
+	// Builds the message text; never throws, falls back to the raw pattern and arguments
+	private static String formatMessage(String pattern, Object[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		if (pattern == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException badFormat) {
+			return pattern + " " + Arrays.toString(args);
 		}
 	}
 
